BaseDialog tracks "is any dialog up" and "which dialog is current" in one static flag and one static reference. Both go wrong as soon as two dialogs overlap. Dismissing either one makes isAnyDialogShowing() return false while the other is still on screen. Dismissing the newer one leaves no current dialog instead of falling back to the older one.

A dialog whose activity finishes without dismissing it, or whose dismiss listener a subclass replaces, should not keep counting as showing. The answer should match what is actually on screen, whatever order dialogs open and close in.

Today the class keeps two pieces of shared state. The static boolean `showing` is set to true at the end of `show()` and set to false in `onDismiss`. The only exception is when `dismissPending` is true, and nothing ever sets that field to true, so the guard never applies. The static `currentDialog` is set to `this` in `show()` and cleared in `onDismiss` only if it still points at the dialog being dismissed. Neither field is tied to the dialog that changed it, so the whole class reports one bit about many dialogs.

That breaks as soon as two instances are up together, which is normal when one dialog opens another. Take dialog A shown, then dialog B shown, then B dismissed. The current lines leave `showing` false and `currentDialog` null, although A is still on screen. Now take A shown, B shown, then A dismissed. The result is `showing` false and `currentDialog` still pointing at B. That half is right, but `isAnyDialogShowing()` still lies. In both orders the answer depends on which dialog happened to close last, not on what is visible.

The root cause is that a single flag cannot count. A counter would fix `isAnyDialogShowing()`, but it cannot say which dialog should become current when the top one goes away. It also drifts if a dialog is shown twice or dismissed without having been counted. What the code needs is a record of every dialog that is up, in the order shown. I will use a static `ArrayList<BaseDialog>`. `show()` appends to it, or moves the dialog to the end if it is already listed. `onDismiss` removes only the dismissed dialog. `isAnyDialogShowing()` becomes "the list is not empty". `currentDialog` becomes the last entry, or null when the list is empty. I keep `currentDialog` as a field, derived from the list, so the idea of "the last one shown" survives and correctly falls back to the previous dialog.

The `dismissPending` field only existed to decide whether `onDismiss` may clear the shared boolean. Once that boolean is replaced by per-dialog entries there is nothing left for it to guard, and it is private, so removing it with the flag affects nobody outside the class. Keeping it would leave a field whose name promises behaviour that no longer exists.

A dialog can also stay in the list without `onDismiss` ever running, and the current flag has the same weakness. `onCreate` installs the dialog as its own dismiss listener before calling `initView`, and its comment invites subclasses to change those settings there. A subclass that calls `setOnDismissListener` with something else will never reach `onDismiss`. A second case is an activity that finishes while the dialog is still up. The window is torn down, no dismiss is delivered, and a static reference would keep the dialog and its activity alive indefinitely. I want the list to heal itself rather than trust that every exit path reaches `onDismiss`.

So a private pruning step walks the list from the end. It drops any dialog that the framework no longer reports as showing through `isShowing()`, and any dialog whose `activity` is finishing, and then recomputes `currentDialog`. The pruning runs whenever the shared state is consulted or changed, meaning in `isAnyDialogShowing()`, after a show and after a dismiss. That way a stale entry disappears the next time anyone asks. I walk backwards so that removing by index does not skip the following element. I also check that `activity` is not null before calling `isFinishing()`, because the field is protected and a subclass could reassign it.

Treating a dialog on a finishing activity as gone is a deliberate choice. Such a dialog may still be drawn for a moment, but it is about to vanish without a dismiss, and counting it would keep `isAnyDialogShowing()` true forever. For callers that ask this before opening something new, a dialog on a closing activity should not block them.

Order within the dismiss path matters. `Dialog.dismiss` clears its own showing state before the dismiss listener runs, so `isShowing()` is already false for `this` inside `onDismiss`. Removing it explicitly and then pruning is therefore consistent. I remove the dialog before the dismiss listeners run. A listener that checks `isAnyDialogShowing()`, for example to decide whether to open the next dialog, then sees only the other dialogs and not the one that is closing. The old code also cleared the flag before notifying listeners, so this keeps that ordering. The `onDismiss` javadoc gets a sentence saying this.

On the show side, the dialog is recorded only after `super.show()` returns, as the flags were before. If the framework throws because the window token is gone, the list is untouched. If `show()` is called on a dialog that is already up, `super.show()` does little, and the old code simply re-set the flags. My version removes the existing entry and appends it again, so the dialog is never listed twice and a second show brings it back to the top. Identity comparison is what `ArrayList.remove(Object)` uses here, because `Dialog` does not override `equals`.

The public surface stays the same. `isAnyDialogShowing()` keeps its name and signature and is still static. The instance methods keep their signatures. Only the answer changes, and only in cases where the old one was wrong. With a single dialog, the results match the old ones: true after show, false after dismiss. Everything runs on the main thread like the rest of the dialog lifecycle, so I add no synchronisation.

Several comments become false and need rewriting. The file header says two static fields record whether a dialog is up and which was shown last; it will describe the shared list instead. The field javadoc says the state "reflects the most recent show or dismiss of any dialog", which is exactly the behaviour being removed. The `show()` javadoc speaks of "static flags". The `onCreate` remark about subclasses changing the listeners in `initView` should now mention what happens to the shared list if the dismiss listener is replaced.

With the new lines, the two examples come out right. A then B shown, B dismissed: the list is [A], `isAnyDialogShowing()` is true and `currentDialog` is A. A then B shown, A dismissed: the list is [B], the answer is true and `currentDialog` is B. Dismissing the last one leaves an empty list, false and null.

A test should pin down both dismissal orders for two overlapping dialogs, checking `isAnyDialogShowing()` after each step. It should check that showing the same dialog twice and dismissing it once leaves nothing recorded. It should cover a subclass that replaces the dismiss listener: after dismissal, `isAnyDialogShowing()` must report false even though `onDismiss` never ran. It should also check that a dialog whose activity is finished stops counting. Finally, a dismiss listener that queries `isAnyDialogShowing()` should see false when its dialog was the only one up.

@@ -2,8 +2,9 @@
  * Base for full-width dialogs that subclasses fill through getLayoutId and initView, with each
  * lifecycle step logged under getPageName. The dialog makes itself its own show, dismiss and
  * cancel listener, then passes cancel, dismiss and back-key events on to its listener lists. Show
- * starts a home-key watcher that dismiss unregisters, and two static fields record, across all
- * instances, whether a dialog is up and which one was shown last.
+ * starts a home-key watcher that dismiss unregisters. A static list, shared by all instances,
+ * holds every dialog that is currently up in the order they were shown, so the class can tell
+ * whether any dialog is up and which one is on top even when dialogs overlap.
  */
 package com.zalrelin.guide.view;
 
@@ -26,12 +27,16 @@
 
 public abstract class BaseDialog extends Dialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener, View.OnClickListener, HomeKeyReceiverHolder.OnHomePressedListener {
     /**
-     * Shared by every subclass: show sets it and dismiss clears it, so it reflects the most recent
-     * show or dismiss of any dialog.
-     */
-    private static boolean showing = false;
+     * Shared by every subclass: every dialog that has been shown and not yet dismissed, oldest
+     * first. Show appends (or moves to the end) and dismiss removes only the dialog that is
+     * dismissed, so closing one of two overlapping dialogs leaves the other counted.
+     */
+    private static final ArrayList<BaseDialog> showingDialogs = new ArrayList<>();
+    /**
+     * The dialog at the end of showingDialogs, or null when none is up. It falls back to the
+     * previous dialog when the top one is dismissed.
+     */
     private static Dialog currentDialog = null;
-    private boolean dismissPending;
     protected boolean homeKeyEnabled;
     protected Activity activity;
     private ArrayList<OnDismissListener> dismissListeners = new ArrayList<>();
@@ -41,7 +46,44 @@
     private HomeKeyReceiverHolder homeKeyWatcher;
 
     public static boolean isAnyDialogShowing() {
-        return showing;
+        pruneShowingDialogs();
+        return !showingDialogs.isEmpty();
+    }
+
+    /**
+     * Records a dialog as up and on top. A dialog that is shown again while already recorded is
+     * moved to the end instead of being listed twice.
+     */
+    private static void markShown(BaseDialog dialog) {
+        showingDialogs.remove(dialog);
+        showingDialogs.add(dialog);
+        pruneShowingDialogs();
+    }
+
+    /**
+     * Forgets a dismissed dialog without touching the others that are still up.
+     */
+    private static void markDismissed(BaseDialog dialog) {
+        showingDialogs.remove(dialog);
+        pruneShowingDialogs();
+    }
+
+    /**
+     * Drops entries that are no longer really up: dialogs the framework no longer reports as
+     * showing (as when a subclass replaced the dismiss listener and onDismiss never ran) and
+     * dialogs whose activity is finishing, which go away without a dismiss. Then points
+     * currentDialog at the top entry that remains.
+     */
+    private static void pruneShowingDialogs() {
+        for (int i = showingDialogs.size() - 1; i >= 0; i--) {
+            BaseDialog dialog = showingDialogs.get(i);
+            boolean activityGone = dialog.activity != null && dialog.activity.isFinishing();
+            if (!dialog.isShowing() || activityGone) {
+                showingDialogs.remove(i);
+            }
+        }
+
+        currentDialog = showingDialogs.isEmpty() ? null : showingDialogs.get(showingDialogs.size() - 1);
     }
 
     public BaseDialog(@NonNull Activity activity) {
@@ -102,7 +144,9 @@
             window.setAttributes(attributes);
         }
 
-        // These run before initView, so a subclass can change them there.
+        // These run before initView, so a subclass can change them there. A subclass that
+        // replaces the dismiss listener keeps onDismiss from running; the shared list then drops
+        // the dialog the next time it is consulted, once the framework reports it as not showing.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         this.setOnDismissListener(this);
@@ -113,18 +157,14 @@
 
     /**
      * Dismiss listeners are notified, and then both the dismiss and cancel lists are emptied, so
-     * each registered listener fires for one dismissal only; key-click listeners are kept.
+     * each registered listener fires for one dismissal only; key-click listeners are kept. The
+     * dialog leaves the shared list before any listener runs, so a listener asking whether a
+     * dialog is up sees only the others.
      */
     public void onDismiss(DialogInterface dialog) {
-        if (!this.dismissPending) {
-            showing = false;
-        }
-
-        this.dismissPending = false;
-        // The shared reference is cleared only if no later dialog has replaced it.
-        if (currentDialog == this) {
-            currentDialog = null;
-        }
+        // Only this dialog leaves the shared list; any other dialog still up keeps it non-empty
+        // and becomes the current one again if it was shown before this one.
+        markDismissed(this);
 
         for (OnDismissListener listener : this.dismissListeners) {
             listener.onDismiss(this);
@@ -160,13 +200,13 @@
     }
 
     /**
-     * The static flags are set after super.show returns; the logging and watcher setup in onShow
-     * arrive through the show listener.
+     * The dialog is recorded as up only after super.show returns, so a show that throws leaves
+     * the shared list as it was; the logging and watcher setup in onShow arrive through the show
+     * listener.
      */
     public void show() {
         super.show();
-        showing = true;
-        currentDialog = this;
+        markShown(this);
     }
 
     public interface OnDialogKeyClickListener {
